The network channel hands out packet ids from a counter that keeps counting across calls. Only the first call to register gives the ids both sides expect, 0 for the countdown packet and 1 for the global sound packet. A second call, from a test harness, a reload path or a second init hook, rebinds the same packet types under new ids. The server and client can then disagree about which id means which packet. Registration should be safe to repeat, and each packet type should always travel under the same id, however often or in whatever order registration runs.

Today the channel's ids come from the static int messageId, which register advances with messageId++ for each of the two messageBuilder calls. The comment on that field admits the weakness: the ids follow call order and are 0 and 1 only "on the first register call". Nothing stops a second call. If register runs again in the same JVM, CountdownPacket is bound a second time with id 2 and GlobalSoundPacket with id 3. The counter lives for the whole process and is never reset, so every further call shifts the ids by two more.

What the channel does with that second binding is probably not good either way. Forge's indexed codec probably keeps one mapping from class to index and one from index to decoder. A second registration of the same class would then either fail outright or quietly replace the class mapping. The server would encode the countdown packet as id 2. A client that registered only once knows nothing but 0 and 1, and it would drop the packet or be disconnected. The mod calls register from its main class during loading, and I expect that to stay the only caller in normal play. But test scaffolds and any re-entrant setup path are exactly where a second call slips in, and the failure appears only on the wire, far from its cause.

The ids are part of the protocol that PROTOCOL "4" stands for, so they must not change. I keep CountdownPacket at 0 and GlobalSoundPacket at 1, the values a first call produces today, so servers and clients on the current version still understand each other. The only difference is that these values become named constants, COUNTDOWN_ID and GLOBAL_SOUND_ID, and no longer fall out of a running counter. That also means that moving one messageBuilder block above the other can no longer silently swap the ids, which the old comment warned about by asking that "both sides must register in the same order".

For the repeat call itself I add a static boolean, registered, which register checks first and sets only after both add calls have finished. A repeated call returns at once and leaves the existing bindings alone. I set the flag at the end rather than the start. If a builder throws partway through, the flag stays false and the failure is not hidden behind a method that quietly does nothing on the next attempt. Registration runs during mod construction on a single thread, so I see no need for synchronization or an atomic. A plain static field matches the style of the field it replaces.

I considered a smaller fix that only resets messageId to zero at the top of register. That keeps the ids right but still binds both types twice, which is the part most likely to throw or corrupt the codec's maps. I also considered throwing on a second call. That would turn a harmless duplicate into a load failure for any caller that cannot easily tell whether setup already ran. Returning quietly is the friendlier contract for an idempotent setup step.

Nothing else in the class has to change. sendMissionState, playGlobal and stopGlobal only call CHANNEL.send with a packet instance. The channel looks up the id from the packet's class, so they keep working unchanged, and they simply get the stable ids. The old field comment describes the counter and the one-shot nature of register, so I rewrite it and the header comment to say that the ids are fixed per type and that repeated calls do nothing.

Here is an example. Suppose register is called twice before a player joins. At present, the first call binds CountdownPacket to 0 and GlobalSoundPacket to 1. The second binds them to 2 and 3 and leaves messageId at 4. A later sendMissionState for that player, with a null target, is meant to carry (0.0, 0.0, false) for the target fields. It goes out under whatever id the channel now maps CountdownPacket to, probably 2, which the client cannot decode. With the new lines, the first call binds 0 and 1 and sets registered. The second call sees the flag and returns. The same sendMissionState is encoded under id 0 and reaches the client with (0.0, 0.0, false) as intended.

A single call behaves exactly as before: two bindings, ids 0 and 1, the same encoders, decoders and main-thread consumers, and the same PLAY_TO_CLIENT direction. Callers that call register once, then sendMissionState, playGlobal or stopGlobal, see no difference at all.

A test should call register a second time after the mod has loaded. It should then confirm that sendMissionState still reaches the client, and that playGlobal with a known sound and stopGlobal with a resource location still reach it as well. Ideally it should also assert that the countdown packet arrives decoded with the values that were sent. That pins down both halves of the fix: no duplicate binding, and ids that do not drift from 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Owns the mod's single network channel and the server-side calls that push state to clients.
- * register binds ids and codecs to both packet types, and the send helpers rely on that binding,
- * so it must run before any packet is sent. sendMissionState targets one player, while playGlobal
- * and stopGlobal send one shared packet to each player the server lists.
+ * register binds fixed ids and codecs to both packet types once; any later call leaves the channel
+ * as it is. The send helpers rely on that binding, so it must run before any packet is sent.
+ * sendMissionState targets one player, while playGlobal and stopGlobal send one shared packet to
+ * each player the server lists.
  */
 package com.welmeren.gorefield.network;
 
@@ -31,22 +32,32 @@
         PROTOCOL::equals
     );
     /**
-     * Advanced once per registration, so ids follow call order: 0 for CountdownPacket and 1 for
-     * GlobalSoundPacket on the first register call. Both sides must register in the same order.
+     * Wire ids, fixed per packet type so they do not depend on the order or number of register
+     * calls: 0 for CountdownPacket and 1 for GlobalSoundPacket. Both sides must use the same ids.
      */
-    private static int messageId;
+    private static final int COUNTDOWN_ID = 0;
+    private static final int GLOBAL_SOUND_ID = 1;
+    /**
+     * Set once both packet types are bound, so a repeated register call does not bind them again.
+     */
+    private static boolean registered;
 
     public static void register() {
-        CHANNEL.messageBuilder(CountdownPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT)
+        if (registered) {
+            // Both ids are already bound; binding the same types again would clash with them.
+            return;
+        }
+        CHANNEL.messageBuilder(CountdownPacket.class, COUNTDOWN_ID, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(CountdownPacket::encode)
             .decoder(CountdownPacket::decode)
             .consumerMainThread(CountdownPacket::handle)
             .add();
-        CHANNEL.messageBuilder(GlobalSoundPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(GlobalSoundPacket.class, GLOBAL_SOUND_ID, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(GlobalSoundPacket::encode)
             .decoder(GlobalSoundPacket::decode)
             .consumerMainThread(GlobalSoundPacket::handle)
             .add();
+        registered = true;
     }
 
     public static void sendMissionState(final ServerPlayer player, final boolean missionActive, final boolean itemReady, final int storyStage, final int encounter, final Entity target, final boolean bossActive, final boolean finalBoss, final float bossHealth, final float bossMaxHealth) {
